When publishing a table's columns to ICM fails, the log only says "Error processing a column object." It names neither the column nor its table, and it does not say whether ICM reported an error or simply returned no column object. A failure to link a column to its table is added to the error context but is not logged at all. A failed read of a column's long description is also recorded without saying which column it was. Anyone reading the publish log of a large table has to guess which column went wrong. Every failure message should name the column, its table, database and server, and say what failed.

Each column of a published table gets its own `DWDDDPublishAttribute`. The constructor gathers the column's data. `writeToICM` later creates or updates the column in ICM and links it to `instTable`. Errors are collected in `pe` and written to the publish logfile through `dwP2ICM.writeToLogfile`. The caller builds one of these per attribute. It logs "Retrieve Att : " with the name, then calls `writeToICM` with a shared `subException`, so everything for a table lands in one log.

There are three failure paths. If `createOrUpdateColumn` returns null, or `tempException` has an error, the log line is the fixed text "Error processing a column object.". That text is identical for every column and does not separate "ICM raised an error" from "nothing came back and no error was set". If `addColumnToTable` fails, `tempException` goes into `pe` but nothing is logged at that point, so the last log line for that column is the misleading "Column object finished processing.". In the constructor, a nonzero `vwrc` code from `getLongDescription` is converted and added to `pe` silently. The only later trace of it is the general attribute dump, which does not mention the failure.

The fix is to make every one of these messages say which column is meant. I add one private helper, `describeColumn`, and use it in all four messages. Formatting the names inline at each call would repeat the same schema-dot-table logic four times. The helper builds "column NAME", then "of table SCHEMA.TABLE" when a table name exists. It falls back to "of file F" when there is no table but there is a file name. It then appends "in database D" and "on server S" when those are set. Each part is skipped if it is null or empty, so a file-based resource or a missing schema still gives a readable phrase rather than "null.null".

The constructor reads the long description before it copies the parent data from `pubDR`, so at that point `describeColumn` would see null table, schema and server. I move the "get parent(table) info" block to the top of the data gathering. Those five calls are plain getters on `pubDR` and depend on nothing in `attr`, so reading them earlier changes no value. Then the `vwrc` branch can keep adding the converted exception to `pe`, as it does today, and also log which column's description could not be read, together with the code. That log write uses `tempException`, which is already declared above and, by the comment, deliberately never reaches `pe`.

In `writeToICM` the failure branch still adds `tempException` to `pe` exactly as before. The log line now states which column failed and that it is not linked to its table, and it tells apart the case where `tempException.hasError()` holds from the case where only `instColumn` is null. The success line names the column too. After `addColumnToTable`, when `tempException` has an error, `pe.addContext` still comes first as today, followed by a log line naming the column that could not be added to its parent table. That follows the same add-then-log order as the first failure branch.

For example, take a column SALARY of table HR.EMPLOYEE in database SAMPLE on server DWSRV, where ICM returns an error. Today the log reads "Error processing a column object.". With the change it reads "Error processing column SALARY of table HR.EMPLOYEE in database SAMPLE on server DWSRV; it is not added to its parent table object.". For a column CUSTNO of file CUST.DAT with no table, schema, database or server, the phrase becomes "column CUSTNO of file CUST.DAT".

None of this changes what goes into `pe`, what is passed to `createOrUpdateColumn`, or what `getpubAttrName` returns, so the caller's handling of `subException` stays as it is. One weakness remains: when `instColumn` is null without an error, the empty `tempException` added to `pe` probably does not flag anything. The new log line at least makes that case visible. Only the logfile texts change, and those are read by people, not parsed by anything I know of.

A test should drive `writeToICM` with a stubbed `createOrUpdateColumn` that returns null and sets no error, then one that sets an error, then a failing `addColumnToTable`. Each time it should check that the log text contains the column and the schema-qualified table. It should also check that a nonzero long-description code is logged with the column's table name, which confirms the parent data is read before it is needed.

@@ -97,16 +97,26 @@
 		// save copy of ICM handle
 		dwP2ICM = publishToICM;
 
+		// get parent(table) info first, so messages about this column can name its table
+		serverName = pubDR.getpubServerName();
+		databaseName = pubDR.getpubDBName();
+		tableName = pubDR.getpubTable();
+		schemaName = pubDR.getpubSchemaName();
+		fileName = pubDR.getpubFileName();
+
 		// get attribute basic info
 		pubAttrName = attr.getName();	// column name
 		// attr must also be a DDDDIRBase, or this cast throws ClassCastException.
 		pubAttrIWHID = ((DDDDIRBase) attr).getDIRId().toString();
 		pubShortDescription = ((DDDDIRBase) attr).getShortDescription();
 		pubLongDescription = ((DDDDIRBase) attr).getLongDescription(vwrc);
-		// A nonzero code from the long description is converted and added to pe, but construction
-		// continues with whatever description came back.
+		// A nonzero code from the long description is converted and added to pe and logged with the
+		// column and table it belongs to, but construction continues with whatever description came back.
 		if ( vwrc.getCode() != 0)
+		{
 			pe.addContext(dwP2ICM.convertVWRCtoICMException(vwrc));
+			dwP2ICM.writeToLogfile("DWDDDPublishAttribute : Could not read the long description of " + describeColumn() + " (VWRC code " + vwrc.getCode() + ")." ,tempException);
+		}
 		pubUpdateTimestamp = ((DDDDIRBase) attr).getUpdateTs().toString();
 		pubIsNull = attr.getIsNull();		// Nullable or not
 		pubIsText = attr.getIsText();
@@ -116,13 +126,6 @@
 		pubScale = attr.getScale() + "";
 		pubSeqNo = attr.getSeqNo();
 		pubNativeDataType = attr.getNativeDataType();
-
-		// get parent(table) info
-		serverName = pubDR.getpubServerName();
-		databaseName = pubDR.getpubDBName();
-		tableName = pubDR.getpubTable();
-		schemaName = pubDR.getpubSchemaName();
-		fileName = pubDR.getpubFileName();
 
 		pubLength = new String();
 		// Length comes from the precision digits, so a VARCHAR with 30 digits gives "30" and a
@@ -211,11 +214,14 @@
 		if((instColumn == null) || (tempException.hasError()))
 		{
 			pe.addContext(tempException);
-			dwP2ICM.writeToLogfile("Error processing a column object." ,tempException);
+			if (tempException.hasError())
+				dwP2ICM.writeToLogfile("Error processing " + describeColumn() + "; it is not added to its parent table object." ,tempException);
+			else
+				dwP2ICM.writeToLogfile("Error processing " + describeColumn() + ": no column object was returned; it is not added to its parent table object." ,tempException);
 		}
 		else
 		{
-			dwP2ICM.writeToLogfile("Column object finished processing." ,tempException);
+			dwP2ICM.writeToLogfile("Column object finished processing: " + describeColumn() + "." ,tempException);
 
 			//add column to its parent table object
 			dwP2ICM.addColumnToTable(instColumn, instTable, tempException);
@@ -224,11 +230,36 @@
 			// through pe as well.
 			if(tempException.hasError()){
 				pe.addContext(tempException);
+				dwP2ICM.writeToLogfile("Error adding " + describeColumn() + " to its parent table object." ,tempException);
 			}
 		}
 
 		CommonTrace.exit(trace);
 	} // end of writeToICM()
+
+	/**
+	 * Describes this column and where it belongs, for log and error messages.
+	 * Parts that are null or empty are left out.
+	 * @return String
+	 */
+	private String describeColumn()
+	{
+		StringBuffer desc = new StringBuffer("column " + pubAttrName);
+		if ((tableName != null) && (tableName.length() > 0))
+		{
+			desc.append(" of table ");
+			if ((schemaName != null) && (schemaName.length() > 0))
+				desc.append(schemaName + ".");
+			desc.append(tableName);
+		}
+		else if ((fileName != null) && (fileName.length() > 0))
+			desc.append(" of file " + fileName);
+		if ((databaseName != null) && (databaseName.length() > 0))
+			desc.append(" in database " + databaseName);
+		if ((serverName != null) && (serverName.length() > 0))
+			desc.append(" on server " + serverName);
+		return desc.toString();
+	}
 
 	/**
 	 * Get column name
